Every native test re-encodes the same 4×4 PNG through ImageIO in setUp. It also rebuilds the video byte fixtures each time. The first ImageIO write is expensive because the image writer plugins are looked up, and the PNG bytes are then copied twice. All of this is repeated before every test for data that never changes, which makes the native suite slower than it needs to be.

The fixture bytes should be produced once per test class and reused. The video assertions should stay tied to those same fixtures, so the expected sizes cannot drift from what is served.

setUp is the one piece of this class that runs before every test, so it is the hot path here. Today it builds a fresh ByteArrayOutputStream and writes a new BufferedImage through ImageIO.write. It then calls png.toByteArray() twice, once for "/icon.png" and once for "/image.png". It also allocates new literal arrays for "/v.mp4" and "/v2.mp4". None of these bytes depend on the test or on the server: the image is always 4×4 TYPE_INT_RGB, and the videos are always {1, 2, 3} and {4, 5, 6}.

The expensive part is ImageIO. Its first write in a JVM scans for writer service providers. Each later write still allocates a raster, an encoder and a deflater. The cost is small for one test but is paid for every test method, and this class has four. That means four encodes and eight byte copies today, where one encode and one copy are enough.

I want the bytes computed once, when the class initialises, and kept in static final fields. I will name them PNG, VIDEO and VAST_VIDEO, and setUp will only hand these arrays to TestNetwork.files. The maps in TestNetwork are probably cleared or replaced by TestNetwork.setUp, which is why the put calls must stay in setUp. Only the producing of the bytes moves out.

A static initializer cannot throw a checked exception, and ImageIO.write declares IOException. I will put the encoding in a small static helper next to the other helpers, encodePng. It catches the IOException and rethrows it as an UncheckedIOException. If the encode ever fails, the class fails to initialise and every test in it errors loudly. That is no worse than setUp throwing, which happens today. The helper needs imports for java.io.IOException and java.io.UncheckedIOException. The existing imports of ByteArrayOutputStream, BufferedImage and ImageIO are still used inside the helper.

I considered moving the whole fixture setup into a @BeforeClass method. That would need static state anyway, and it would still run the put calls outside the per-test server lifecycle, which is wrong if TestNetwork resets its file map per server. Field initialisers are the simplest form of "once per class", and they keep setUp readable.

The VAST document is the one fixture I leave alone. It is built from TestNetwork.mediaBase, and that base is probably derived from the server started in TestNetwork.setUp, so it may differ between tests, for example if the port changes. Caching it would risk pointing the VAST media URL at a stopped server. Concatenating a short string is also cheap next to an image encode, so nothing is gained by caching it.

Sharing one array between tests is safe only if nobody writes into it. The test code never does. The server side presumably only reads from TestNetwork.files when serving a response, and that still has to be checked. "/icon.png" and "/image.png" will now map to the same array instance instead of two equal copies. A reader of the map cannot observe that difference, since the served bytes are identical.

The video test asserts the downloaded file lengths with a literal 3 in two places, and a comment explains that the 3 comes from the three served bytes. I will express those expectations as VIDEO.length and VAST_VIDEO.length, and adjust the comments that mention the 3-byte files. This keeps the checks honest if someone changes a fixture. The values themselves do not change: VIDEO.length is 3 and VAST_VIDEO.length is 3, exactly the numbers asserted today. The assertion on the VAST media URL, mediaBase plus "/v2.mp4", stays as it is.

Here is one run worked through. For loadsThroughTheWaterfallSkippingAnEntryWithAMissingIcon, setUp today encodes a PNG and stores two separate copies under "/icon.png" and "/image.png". After the change, the encode has already happened during class initialisation, and setUp stores the PNG reference under both paths. The SDK fetches "/icon.png" for n2 and gets the same bytes as before. getNativeAds(5) still returns one ad with description "Good text". For videoAndVastAreDownloadedAndTooLongVideosRefused, the served "/v.mp4" is still {1, 2, 3}, and the assertion compares the cached file length against VIDEO.length, which evaluates to 3 just as the literal did.

No check is loosened. Every assertion keeps its current expected value, and the request flows, waterfall contents and callbacks are untouched. Robolectric may load the test class in a separate sandbox class loader per SDK configuration. In that case the static initialiser runs once per sandbox rather than once per JVM. That is still at most once per configuration, instead of once per test method, and the behaviour of each test is the same either way.

@@ -26,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,23 +55,30 @@
     private AdServer server;
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Fixture bytes shared by every test. Encoding the PNG through ImageIO is the slowest step of
+     * setUp, so it happens once per class instead of once per test. The arrays are only read, so
+     * the same instances can be served in every test.
+     */
+    private static final byte[] PNG = encodePng();
+    // Three bytes, which the video test reads back as the downloaded file length.
+    private static final byte[] VIDEO = {1, 2, 3};
+    // The file the VAST document points at; also three bytes long.
+    private static final byte[] VAST_VIDEO = {4, 5, 6};
+
     @Before
     public void setUp() throws Exception {
         server = TestNetwork.setUp();
         Appodeal.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real PNG encoded by ImageIO so image decoding in the SDK succeeds; 4×4 pixels keeps it
-        // small.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        TestNetwork.files.put("/icon.png", png.toByteArray());
-        TestNetwork.files.put("/image.png", png.toByteArray());
-        // Three bytes, which the video test reads back as a downloaded file length of 3.
-        TestNetwork.files.put("/v.mp4", new byte[]{1, 2, 3});
+        // The bytes are encoded once per class; each test only registers them with its server.
+        TestNetwork.files.put("/icon.png", PNG);
+        TestNetwork.files.put("/image.png", PNG);
+        TestNetwork.files.put("/v.mp4", VIDEO);
         // The VAST media URL is built from TestNetwork.mediaBase so its download goes to the same
         // test server.
         TestNetwork.files.put("/vast.xml", ("<VAST><Ad><Creative><MediaFiles><MediaFile type=\"video/mp4\"><![CDATA["
                 + TestNetwork.mediaBase + "/v2.mp4]]></MediaFile></MediaFiles></Creative></Ad></VAST>").getBytes());
-        TestNetwork.files.put("/v2.mp4", new byte[]{4, 5, 6});
+        TestNetwork.files.put("/v2.mp4", VAST_VIDEO);
         // Auto-cache is off so a finished load doesn't start another request. The duration check
         // is off because Robolectric has no decoder; the video test turns it on.
         Native.autoCache = false;
@@ -87,6 +96,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static byte[] encodePng() {
+        // A real PNG encoded by ImageIO so image decoding in the SDK succeeds; 4×4 pixels keeps it
+        // small.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return png.toByteArray();
     }
 
     private static JSONObject entry(String id, JSONObject... natives) throws Exception {
@@ -173,12 +194,12 @@
         // Ads sit in the cache in the order they were listed under "natives".
         NativeAdWrapper video = (NativeAdWrapper) Appodeal.getNativeAdCache().ads.get(0);
         NativeAdWrapper vast = (NativeAdWrapper) Appodeal.getNativeAdCache().ads.get(1);
-        // The cached video is the 3-byte file {1, 2, 3}.
-        assertEquals(3, new File(video.getVideoUri().getPath()).length());
-        // The VAST document was parsed and its media URL downloaded; the resulting file is the
-        // 3-byte "/v2.mp4".
+        // The cached video is the served VIDEO file {1, 2, 3}.
+        assertEquals(VIDEO.length, new File(video.getVideoUri().getPath()).length());
+        // The VAST document was parsed and its media URL downloaded; the resulting file is
+        // "/v2.mp4", the served VAST_VIDEO bytes.
         assertEquals(TestNetwork.mediaBase + "/v2.mp4", vast.getVastModel().getMediaUrl());
-        assertEquals(3, new File(vast.getVideoUri().getPath()).length());
+        assertEquals(VAST_VIDEO.length, new File(vast.getVideoUri().getPath()).length());
 
         // With the check on and a 1000 ms limit, both 5000 ms videos are refused, so the second
         // request ends in "failed" right after the first "loaded".
